The mortgage calculator shows the monthly payment, the rate, the PSK and the credit amount, but these results can only be read on the screen. A user who wants to send them to someone or keep them in a note has to retype each one, which is slow and error-prone. A long press on any of the four results should copy it to the clipboard as plain text, with its caption and its value together, exactly as displayed. The copied text must follow the latest calculation, and a result without a value should offer nothing to copy.

The four render handlers, `onMonthlyPaymentChanged`, `onRateChanged`, `onPskChanged` and `onCreditAmountFieldChanged`, take a nullable model, put a caption and a value into views, and then call `setShownState(fields != null)`. The texts go straight into setters such as `setTitle` and `setDescription`, and nothing in these statements lets the user take a result out of the screen. The only interaction near them is the icon click on the rate and PSK cells. The need is therefore a missing action, not a wrong result.

I attach the copy action inside the handlers, because that is the only moment when the final caption and the final value are both at hand. The rate shows why this matters: its displayed value comes from `getString(it.valueTemplateResId, formatPercent(it.value))`, so the raw number alone would lose the wording of the template. If the listener receives the same strings that the cell receives, the clipboard cannot disagree with the screen.

An alternative suggested by the rest of the file is a new event sent through `viewModel.dispatch`. I decide against it. Copying displayed text changes no calculator state, and the view model would have to rebuild strings that are formatted only here. It would also require a new event type outside this file. Reading the texts back from the cells at press time is another option, but only `setTitle` and `setDescription` are used for those texts here, and I do not want to depend on getters that I would first have to check.

The shared part becomes one private extension on `View`, `copyOnLongClick(label, value)`. `setShownState` is already called on all four containers, so they are probably ordinary views, and the compiler will confirm that. In the three cells the value is the title and the caption is the description, which is the reverse of the monthly payment block, where the title view holds the caption. I pass named arguments for the cells so that this swap stays readable and is hard to get wrong.

Take a monthly payment whose title resolves to "Monthly payment" and whose value `formatRubles` renders as "45 000 ₽". Today the two strings land in two text views, and a long press on the block does nothing that this handler sets up. With the new code the same strings still land in the same views, and a long press puts "Monthly payment: 45 000 ₽" on the clipboard. If the next model renders as "47 500 ₽", the handler runs again and replaces the listener, so the copied line becomes "Monthly payment: 47 500 ₽".

The PSK value needs separate care, because `it.value` goes to the cell without any formatting here and may arrive blank. A line that holds only a caption is useless to paste, so for a null or blank value the extension removes the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener(null)` alone does not reset that flag. For instance, a PSK of "12.345%" followed by a blank one must not leave "12.345%" available for copying. The opposite case, a blank caption with a real value, copies the value alone, without a leading colon.

A null model keeps its present meaning: the handler only hides the view. The old listener then stays on the hidden view together with the old text, which is harmless, because a hidden view receives no touches and the next non-null model overwrites both. The comment at the top of the file describes the common rule for render handlers, so it has to mention the copy action as well.

The icon listeners stay as they are. On the rate and PSK cells, a tap on the info icon still has its own listener. A long press that starts on the icon itself is probably consumed by that clickable child and may not reach the cell, which I find acceptable, since the rest of the cell responds.

For feedback I rely on the platform. Returning true from the listener triggers the standard long-press haptic, and recent Android versions display their own clipboard confirmation. A message of our own would need a new string resource, which goes beyond this change. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. I still have to check that no other code sets a long-click listener on these four views, because the new one would replace it.

A test should pin down the exact clipboard text for each of the four results, above all the order of caption and value in the three cells. It should also cover two consecutive models, where only the second text is copied, and a PSK value that turns blank after a filled one, where the view is no longer long-clickable. One more case should check that a null model still hides the view and that the displayed texts are the same as before.

@@ -4,10 +4,15 @@
  * `viewBinding` cells. Amount handlers send both the raw text and a parsed number, so the view
  * model gets the typed string and a numeric value together. Each render handler takes a nullable
  * model and applies the same rule: when the model is present, it fills the cell and shows it; when
- * it is null, it only hides the cell, and the old text stays in the hidden view.
+ * it is null, it only hides the cell, and the old text stays in the hidden view. Filling a cell also
+ * sets its long press, which copies the caption and the value to the clipboard as they are drawn.
  */
 package app.milarel.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import formatting.formatPercent
 import formatting.formatRubles
 import app.resources8.ViennaIconIds
@@ -82,8 +87,13 @@
  */
 internal fun MortgageLoanMilaRelFragment.onMonthlyPaymentChanged(fields: MilaRelCalcModel.CalcField?) {
     if (fields != null) {
-        viewBinding.btmshtMonthlyPaymentTitle.text = getResourceString(fields.titleResId)
-        viewBinding.btmshtMonthlyPaymentValue.text = formatRubles(fields.value)
+        val title = getResourceString(fields.titleResId)
+        val value = formatRubles(fields.value)
+        viewBinding.btmshtMonthlyPaymentTitle.text = title
+        viewBinding.btmshtMonthlyPaymentValue.text = value
+        // The caption and the value are separate text views, so the long press is set on the whole
+        // block.
+        viewBinding.btmshtMonthlyPaymentView.copyOnLongClick(label = title, value = value)
     }
     viewBinding.btmshtMonthlyPaymentView.setShownState(fields != null)
 }
@@ -95,7 +105,10 @@
         val title = getString(it.valueTemplateResId, formatPercent(it.value))
         val rateCell = viewBinding.calcRateCell
         rateCell.setTitle(title)
-        rateCell.setDescription(getResourceString(it.titleResId))
+        val description = getResourceString(it.titleResId)
+        rateCell.setDescription(description)
+        // In the calc cells the title shows the value and the description shows the caption.
+        rateCell.copyOnLongClick(label = description, value = title)
 
         // Иконка информации показывается только при наличии пояснения
         if (it.showInfo) {
@@ -115,7 +128,9 @@
     fields?.let {
         val pskCell = viewBinding.calcPskCell
         pskCell.setTitle(it.value)
-        pskCell.setDescription(getResourceString(it.titleResId))
+        val description = getResourceString(it.titleResId)
+        pskCell.setDescription(description)
+        pskCell.copyOnLongClick(label = description, value = it.value)
         // Unlike the rate cell, this handler sets no icon, so the PSK info dialog opens only
         // through the listener on whatever icon the cell already has.
         pskCell.setOnIconClickListener { showPskInfoDialog() }
@@ -126,10 +141,33 @@
 internal fun MortgageLoanMilaRelFragment.onCreditAmountFieldChanged(fields: MilaRelCalcModel.CalcField?) {
     fields?.let {
         val creditAmountCell = viewBinding.calcCreditAmountCell
-        creditAmountCell.setTitle(formatRubles(it.value))
-        creditAmountCell.setDescription(getResourceString(it.titleResId))
+        val amount = formatRubles(it.value)
+        val description = getResourceString(it.titleResId)
+        creditAmountCell.setTitle(amount)
+        creditAmountCell.setDescription(description)
+        creditAmountCell.copyOnLongClick(label = description, value = amount)
     }
     viewBinding.calcCreditAmountCell.setShownState(fields != null)
+}
+
+/**
+ * Makes a long press copy the caption and the value as one line, "label: value". The texts are
+ * fixed at the time of the call, so a handler has to call this each time it fills the view.
+ */
+private fun View.copyOnLongClick(label: CharSequence?, value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        // The view may still hold the listener of an earlier value, and removing the listener
+        // alone does not reset `isLongClickable`.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
+    val clipText = if (label.isNullOrBlank()) value.toString() else "$label: $value"
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, clipText))
+        clipboard != null
+    }
 }
 
 internal fun MortgageLoanMilaRelFragment.onBackClick() {
